A partial projection lets callers add non-projected axes, but only at the end, and it gives them no way to take one out again or change the order. An axis added by mistake stays in the reported axes. If it hides empty offsets, it also keeps making cell changes count as structural.

Callers should be able to insert a non-projected axis at a chosen position, move one, and remove one. Moving or removing an axis the projection does not hold should change nothing and tell the caller so. An invalid position should be rejected with the axes left as they were. Plain adding must keep working as today.

The non-projected axes live in otherAxes, a protected ChangeList that starts empty. The one public method here that alters it is addNonProjectedAxis, which casts its argument to AbstractCategoryAxis and appends it. getNonProjectedAxes hands out the result of CollectionUtilities.createArrayList, which is probably a plain copy, so changing that result would not reach the projection. In effect the set of non-projected axes can only grow, and its order is simply the order of the calls.

That matters because the order and the membership both have consequences. getAxes takes the superclass axes and appends all of otherAxes, so whatever order the additions happened in is the order every consumer of getAxes receives. The class comment also says that a non-projected axis hiding empty offsets makes cell changes count as structural. An axis that is no longer wanted therefore still appears in the list and may still cost structural handling, and the only way out for a caller is to build another projection.

I want three operations beside the existing append: insert at a position, move to a position, and remove. Inserting is an overload of addNonProjectedAxis with an index, because it is the same act with one more piece of information. The one-argument method keeps its body, so present callers get exactly the append they get now. Removal and moving get their own methods, both returning a boolean that says whether the axis was found.

A smaller option would be removal alone, leaving callers to reorder by removing and adding again. That works only for pushing an axis to the end: bringing the last axis to the front would mean taking out and re-adding every other one. Another option is a setter for the whole list, but then each caller has to repeat the copy, the search and the cast for what is usually a change to one axis. Three narrow operations fit the existing method better.

For the mechanics I copy otherAxes into an ArrayList, change the copy, and then fill a new ChangeList from it and assign that to the field. The copy is safe because getAxes already passes otherAxes to addAll, so it is a Collection of the right element type. ChangeList.create and add are already used here, and the field is not final. I could call removal methods on the ChangeList directly, but I would be relying on behaviour of that class which nothing in these lines demonstrates. These lists hold a handful of axes at most, I expect, so the cost of rebuilding is of no interest.

Working on a copy also settles the failure case. ArrayList throws IndexOutOfBoundsException for a bad position, and it does so before the field is assigned, so a rejected insert or move leaves the axes as they were. With two axes A and B, inserting C at 3 fails, since the valid positions are 0 to 2, and the projection still holds A and B. I do not need a range check of my own, only a line of documentation about the exception.

The price of swapping the list object is that a subclass which stored a reference to otherAxes would be left with a stale one. The field is protected, so this is possible, and I say so in the field comment. I also still have to check that ChangeList does not carry some recorded history that a rebuilt list would lose. Its name hints at that, and if it does, the single private method that does the replacing is the one place to adjust.

Finding the axis is by identity, not equals. A caller who wants an axis gone holds that very object, and two distinct axes that happen to compare equal should not be confused. The consequence is that an axis taken from one projection is probably not found in its clone, since the field comment says these axes are cloned separately. In that case the answer is false and nothing changes, which is the honest result. Nothing stops the same axis being added twice today, and I leave that alone; the search then takes the first occurrence.

Concretely, suppose A, B and C are added in that order. Today getNonProjectedAxes gives A, B, C and no public call in this class turns that into anything but a longer list. With the new methods, moving C to 0 gives C, A, B. Moving A to 2 from the original order gives B, C, A, because the index is the position the axis has once the move is done: A is taken out first, leaving B, C, and then goes in at 2. Moving A to 3 is out of range for the same reason.

Removing B from A, B, C gives A, C, and getAxes then reports the superclass axes followed by A and C without any change to its own code. Removing B a second time returns false. Inserting at an index equal to the current count is the same as appending, so the two forms of adding agree at that boundary.

The comments need care too. The field is described as being in insertion order, which stops being true once axes can be moved, and the getAxes comment should say which order the second group follows. The class comment should mention that the structural effect lasts only while the axis belongs to the projection. The existing append sends no notification, and I keep the new operations equally quiet, so a view that is already on screen probably has to be refreshed by whoever makes the change.

Tests should pin the order after inserting at the front, in the middle and at the end, and after moves in both directions, through getNonProjectedAxes as well as getAxes. They should cover removal of a listed and an unlisted axis, the duplicate case, and an out-of-range index followed by a look at the unchanged list. The program constructs PartialProjection from a matrix, with or without a format source, and those constructors are not touched. The new operations sit on the class itself; offering them through an interface is a separate decision.

@@ -4,7 +4,8 @@
  * that republishes each state property change to this projection's own property listeners. Sorting
  * is always refused, and scaling is refused when both the row and the column axis have no
  * categories. A non-projected axis that hides empty offsets makes cell changes count as
- * structural.
+ * structural for as long as it belongs to the projection. Non-projected axes can be appended,
+ * inserted at a position, moved and removed.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -20,14 +21,16 @@
 import com.dornelix.general.core.iapi.change.ChangeList;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PartialProjection extends AbstractProjection implements QInternalPartialProjection {
 
     /**
-     * Axes added through addNonProjectedAxis, in insertion order; they are cloned separately from
-     * the rest of the projection.
+     * Axes added through addNonProjectedAxis, in the order getAxes reports them; they are cloned
+     * separately from the rest of the projection. Inserting, moving or removing an axis replaces
+     * this list object, so no reference to it should be kept.
      */
     protected ChangeList<AbstractCategoryAxis> otherAxes = ChangeList.create();
 
@@ -79,12 +82,24 @@
         otherAxes.add((AbstractCategoryAxis) axis);
     }
 
+    /**
+     * Inserts the axis at the given position among the non-projected axes; an index equal to their
+     * number appends it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the axes are then unchanged
+     */
+    public void addNonProjectedAxis(QCategoryAxis axis, int index) {
+        List<AbstractCategoryAxis> axes = new ArrayList<AbstractCategoryAxis>(otherAxes);
+        axes.add(index, (AbstractCategoryAxis) axis);
+        replaceOtherAxes(axes);
+    }
+
     public List<? extends QCategoryAxis> getNonProjectedAxes() {
         return CollectionUtilities.createArrayList(otherAxes);
     }
 
     /**
-     * Superclass axes come first, then the non-projected ones.
+     * Superclass axes come first, then the non-projected ones in their current order.
      */
     public List<AbstractCategoryAxis> getAxes() {
         List<AbstractCategoryAxis> axes = super.getAxes();
@@ -92,6 +107,63 @@
         axes.addAll(otherAxes);
 
         return axes;
+    }
+
+    /**
+     * Takes the first occurrence of this very axis out of the non-projected axes; the others keep
+     * their order.
+     *
+     * @return false, with nothing changed, if it is not one of the non-projected axes
+     */
+    public boolean removeNonProjectedAxis(QCategoryAxis axis) {
+        int index = indexOfNonProjectedAxis(axis);
+        if (index < 0) {
+            return false;
+        }
+
+        List<AbstractCategoryAxis> axes = new ArrayList<AbstractCategoryAxis>(otherAxes);
+        axes.remove(index);
+        replaceOtherAxes(axes);
+        return true;
+    }
+
+    /**
+     * Moves the axis so that it ends up at newIndex among the non-projected axes.
+     *
+     * @return false, with nothing changed, if it is not one of the non-projected axes
+     * @throws IndexOutOfBoundsException if there is no such position; the axes are then unchanged
+     */
+    public boolean moveNonProjectedAxis(QCategoryAxis axis, int newIndex) {
+        int oldIndex = indexOfNonProjectedAxis(axis);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        List<AbstractCategoryAxis> axes = new ArrayList<AbstractCategoryAxis>(otherAxes);
+        AbstractCategoryAxis movedAxis = axes.remove(oldIndex);
+        axes.add(newIndex, movedAxis);
+        replaceOtherAxes(axes);
+        return true;
+    }
+
+    // Compares by identity, so an equal but different axis is not taken for the given one.
+    private int indexOfNonProjectedAxis(QCategoryAxis axis) {
+        int index = 0;
+        for (AbstractCategoryAxis otherAxis : otherAxes) {
+            if (otherAxis == axis) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void replaceOtherAxes(List<AbstractCategoryAxis> axes) {
+        ChangeList<AbstractCategoryAxis> newAxes = ChangeList.create();
+        for (AbstractCategoryAxis axis : axes) {
+            newAxes.add(axis);
+        }
+        otherAxes = newAxes;
     }
 
     public boolean canSort() {
